The anihilator box has an editable centre offset, and the inside test measures from it, but the region searched for candidates does not follow it. The world bounds are built around the object's own origin, and the class search ignores the bounds it is passed. With any nonzero offset, objects sitting squarely inside the box can be missed, because they are never gathered as candidates. The editor helper mesh is also drawn at the object's position rather than at the box centre. The search region and the helper mesh should both match the box that the inside test checks.

The box is described by two local-space vectors. m_vBoxOriginLocal is the centre offset and m_vBoxSpan holds the half-widths. IsInside converts the object's world position into local space, subtracts m_vBoxOriginLocal, and rejects the object if any axis exceeds the span. So the box that actually decides removal is centred on m_vBoxOriginLocal.

Anihilate does not test every object, though. It first asks CalculateWorldExtents for world bounds, then gathers candidates inside those bounds through FindObjectsInExtentsFromClasses. Only those candidates ever reach IsInside. The bounds therefore have to contain the whole tested box, or objects are silently skipped.

CalculateWorldExtents builds its corners from the span alone. sm_vCWE_Min is the span times -1 and sm_vCWE_Max is the span itself, so the eight corners sit around the local origin, not around m_vBoxOriginLocal. Whenever the offset is nonzero, the world bounds describe a box shifted away from the one IsInside uses.

Take an identity transform at the world origin with scale 1, the default span of 50, and an offset of (200, 0, 0). Today the world X extent is -50 to 50. An object at world x = 200 is exactly at the centre of the tested box, since its offset from the centre is 0, but it lies outside the search bounds and is never found. An object at x = 0 is found as a candidate, but IsInside sees |0 - 200| = 200 > 50 and rejects it. With this setup nothing is ever removed. After the fix, the corners are taken around the offset, giving an X extent of 150 to 250, and the object at x = 200 is gathered and removed.

For the corners I set the local min and max directly as origin minus span and origin plus span, per axis, using the three-float Set the file already uses and the fX, fY and fZ fields. The bit loop that visits all eight corners, transforms them with PointLocalToWorld, and widens the bounds stays as it is. It already handles rotation and scale correctly once the local corners are right. I could instead shift each corner inside the loop, but the result is the same and it hides the intent.

The second half of the weakness is in FindObjectsInExtentsFromClasses. It takes vMinExt and vMaxExt as parameters but passes the statics sm_vMinExtWorld and sm_vMaxExtWorld to GetObjectsInExtentsFromClass. The Anihilate comment even records this: extents must be computed first because the search reads the statics directly. It works today only because Anihilate happens to pass those same statics. Any other caller that passes its own bounds would get a search over whatever the statics last held. Since the purpose here is that the search covers exactly the computed box, the method should search the bounds it is given. For the existing call from Anihilate nothing changes, because the arguments are the statics. I also rewrite the Anihilate comment, which would otherwise describe a dependency that no longer exists, and extend the method's doc comment to say the search is limited to the given bounds.

The helper mesh in visMesh has the same blind spot. It is positioned with GetPositionVectorVolatile, so with an offset it shows a box away from the region that is actually tested. That misleads whoever places the anihilator in the editor. I transform m_vBoxOriginLocal with PointLocalToWorld into a new static scratch vector and pass that as the position to FromUpForwardPos, keeping the up and forward vectors and the scale as they are. PointLocalToWorld is the same conversion the corner loop uses, so the mesh centre and the search bounds agree. The scratch vector is static like the file's other scratch vectors. That is safe because visMesh uses it immediately and holds no reference to it. The visMesh doc comment says the mesh is created from this object's position vector, which becomes false, so I reword it to say it is placed at the box centre.

I also touch the header comment so that it states that CalculateWorldExtents includes the centre offset. Without that it would still be accurate in words but would undersell the point that matters.

Edge cases. With a zero offset, which the constructor sets by default, origin minus span is exactly the span times -1, so the bounds, candidates and mesh position are identical to today. Existing levels whose boxes were never offset behave the same. If someone sets a negative span component, min and max swap on that axis, but the loop takes the per-axis minimum and maximum of the transformed corners, so the bounds are still well formed. IsInside would reject everything in that case anyway, as it does today. A rotated or scaled anihilator works because the offset is treated as a local point and goes through the same local-to-world transform as the corners. The warning on m_vBoxSpan about scale applies to the offset in the same way.

Things I leave alone. A class name listed twice still produces duplicate candidates, as the doc comment says. The exclusion check and AnihilateObject are untouched. Stop still does nothing. The mesh is still not moved if the anihilator moves after being shown. None of that is about where the box is.

A test should pin down an anihilator with identity transform, span (50, 50, 50) and offset (200, 0, 0). An object of a listed class at world (200, 0, 0) must be rendered off and deactivated after Start, and one at (0, 0, 0) must be left alone. A second case with a zero offset should confirm that the world extents are -50 to 50 on each axis, as before. A third should call FindObjectsInExtentsFromClasses with bounds different from the statics and check that only objects within the passed bounds come back. For visMesh, the helper's position should equal the world image of the offset.

@@ -1,7 +1,7 @@
 /*
  * Takes objects of listed classes out of play when they lie inside an editable box whose centre
  * offset and half-widths are held in local space. Start, and ToggleStartStop through it, runs
- * Anihilate. CalculateWorldExtents turns the box into world bounds,
+ * Anihilate. CalculateWorldExtents turns the box, centre offset included, into world bounds,
  * FindObjectsInExtentsFromClasses gathers candidates of each listed class within them, and each
  * MeshObject confirmed by IsInside and not listed in aExclude goes to AnihilateObject. Scratch
  * vectors and the candidate list are static, so all instances share them. visMesh shows or removes
@@ -93,8 +93,14 @@
 	
 		Vector vert = sm_vCWE_Vert;
 		
-		sm_vCWE_Min.Set(m_vBoxSpan); sm_vCWE_Min.Mul(-1.0f);
-		sm_vCWE_Max.Set(m_vBoxSpan);
+		// The corners are taken around m_vBoxOriginLocal, the same centre IsInside measures
+		// from, so the world extents cover the box wherever its centre offset puts it.
+		sm_vCWE_Min.Set(	m_vBoxOriginLocal.fX - m_vBoxSpan.fX,
+							m_vBoxOriginLocal.fY - m_vBoxSpan.fY,
+							m_vBoxOriginLocal.fZ - m_vBoxSpan.fZ);
+		sm_vCWE_Max.Set(	m_vBoxOriginLocal.fX + m_vBoxSpan.fX,
+							m_vBoxOriginLocal.fY + m_vBoxSpan.fY,
+							m_vBoxOriginLocal.fZ + m_vBoxSpan.fZ);
 		
 		// Bits 1, 2 and 4 of i choose min or max for X, Y and Z, so i from 0 to 7 visits all eight
 		// corners. For example, i=5 is max X, min Y, max Z. The first world corner seeds both
@@ -128,8 +134,8 @@
 	private static final ArrayList	sm_aObjectsToAnihilate = new ArrayList();
 
 	/**
-	 * Extents must be computed first because the class search reads sm_vMinExtWorld and
-	 * sm_vMaxExtWorld directly. The static result list is cleared at the start of each search.
+	 * World extents are computed first and handed to the class search, which looks only within
+	 * the bounds it is given. The static result list is cleared at the start of each search.
 	 */
 	void Anihilate()
 	{
@@ -162,7 +168,8 @@
 	
 	/**
 	 * Does nothing when result is null. Otherwise it clears result and appends every object found
-	 * for each class name in list order, so a name listed twice is queried twice.
+	 * within vMinExt and vMaxExt for each class name in list order, so a name listed twice is
+	 * queried twice.
 	 */
 	void FindObjectsInExtentsFromClasses(Vector vMinExt, Vector vMaxExt, String sClassesList, ArrayList result)
 	{
@@ -175,7 +182,7 @@
 				String className = tokenizer.nextToken();
 				if (className.length() > 0)
 				{
-					ControlObject[] aObjs = GetObjectsInExtentsFromClass(sm_vMinExtWorld, sm_vMaxExtWorld, className);
+					ControlObject[] aObjs = GetObjectsInExtentsFromClass(vMinExt, vMaxExt, className);
 					if (aObjs != null)
 					{
 						for (int i=0; i<aObjs.length; ++i)
@@ -217,11 +224,13 @@
 	
 	
 	private static final Vector	sm_vrScale		= new Vector();
+	private static final Vector	sm_vVisPos		= new Vector();
 	MeshObject MeshVis = null;
 	/**
-	 * The helper mesh is created only when none exists, using this object's up, forward and
-	 * position vectors and its scale. Hiding it deactivates and deletes it and clears MeshVis so
-	 * it can be recreated. A repeated call with the same flag does nothing.
+	 * The helper mesh is created only when none exists, using this object's up and forward
+	 * vectors and its scale, and placed at the box centre, m_vBoxOriginLocal taken to world
+	 * space. Hiding it deactivates and deletes it and clears MeshVis so it can be recreated.
+	 * A repeated call with the same flag does nothing.
 	 */
 	void visMesh(boolean bVis)
 	{
@@ -233,7 +242,9 @@
 			MeshVis.ActivateOnModule();
 			MeshVis.EnableRendering(true);
 			MeshVis.ClearFlag(1);
-			MeshVis.FromUpForwardPos(GetUpVectorVolatile(), GetForwardVectorVolatile(), GetPositionVectorVolatile());
+			// place the helper at the box centre, which IsInside and the extents also use
+			PointLocalToWorld(m_vBoxOriginLocal, sm_vVisPos);
+			MeshVis.FromUpForwardPos(GetUpVectorVolatile(), GetForwardVectorVolatile(), sm_vVisPos);
 			GetScale(sm_vrScale);
 			MeshVis.SetScale(sm_vrScale);
 
